On the map address picker, a search term that lands in the history can never be taken out again. A typo, or a place the runner no longer wants listed, keeps its row. The history tab also shows only what was loaded earlier, so terms searched since then are absent.

Please let the user long-press a history row and, after a prompt, remove that term or empty the whole history. A removed term must not return just because it is still in the search box while the map moves. The tab should show the stored terms whenever it is opened.

The history in this screen only grows. The save code appends a comma and the new term to the string under the "QueryHistory" key and writes it back, and nothing near it takes a term out. The class comment describes the same one-way flow: keywords are searched after a delay and added to the history. A mistyped word that happens to return a result therefore stays as a row for good, and that is the gap I want to close.

A long press is the natural gesture here. The list already has a tap meaning, so a second tap action is out, and a delete button on each row would need changes to the row layout and its adapter, which belong to other files. A long press needs only a listener on lv_near. Returning true for a handled press also keeps the ordinary tap from following it, so holding a row does not start a search as well.

I do not want the press itself to delete anything, because a held finger is easy to produce by accident. An AlertDialog shows the term as its message and offers delete, clear all and cancel. Clear all sits in the same dialog because a user who wants a fresh start should not have to hold twenty rows one after another. Cancel has no handler, so it simply closes the dialog and nothing is stored.

The delicate part is knowing what a row is. The class comment says that the reverse geocode and the POI search callbacks both refill the single nearby list, and the geocode callback does set poiItemAdapter on lv_near without looking at the selected tab. The history tab can thus be selected while places are on screen. If I trusted the tab index, a long press on a place would offer to delete an unrelated term, so I compare the list's adapter with stringAdapter instead.

I also ignore a position at or past the end of listHistory. How the history adapter renders an empty list has to be checked in its own file, and if it draws some placeholder row, a long press on that row must do nothing rather than throw. The check costs one condition and covers that case without my having to know the answer.

Removal has to respect the stored format. Saving always appends a comma followed by the term, so a history that starts empty becomes a string with a leading comma. When I rebuild the string I write every kept piece the same way, comma first. The duplicate check in the save code probably relies on the empty first piece too, so dropping that comma could let blank entries creep in. Keeping the shape means older saved data and new data stay interchangeable.

Take a stored value of ",Park,Bank,Cafe", which the tab shows as Cafe, Bank, Park. Today a long press on Bank has no effect of its own and the string stays as it is. With the new lines, choosing delete splits the value into an empty piece, Park, Bank and Cafe, skips the empty piece and Bank, and stores ",Park,Cafe". The list then reads Cafe, Park. Clear all stores an empty string, and the next saved term Dock gives ",Dock", just as a first search does.

I filter on equality with the term instead of deleting by index. The rows run newest first and only a limited number of them is loaded, so a row position does not map directly onto a position in the stored string. Matching the text avoids that arithmetic, and it also removes every copy if a term somehow occurs more than once. When older terms lie beyond the loaded ones, a removal lets the next one move up into the list.

There is one trap that would make the feature look broken. After a successful reverse geocode with nearby places, the callback saves whatever the search box contains. If the user runs Park, removes Park from the history and then moves the map, the box still says Park, and the callback would store it again. The term would be back without the user having asked for it.

To stop that I remember the box text when its own term is removed, and the geocode callback leaves that text alone. For a single removal I only set it when the removed term equals the box text, so deleting Bank while the box says Park neither blocks Park nor disturbs an earlier block. Clearing everything always remembers the box text, since whatever is in the box was wiped too. The guard sits only in the geocode callback, so a real keyword search for the term should still store it, probably through the search result handler.

Emptying the search box on removal is the obvious alternative, but I prefer not to do it. The box has a text watcher that reacts to each change, and the user may still be relying on the typed text. Putting the block inside saveDate would be wrong as well, because that would also refuse a term the user deliberately searches again. The guard belongs only where text is recorded without a search.

The tab itself needs a small change. Selecting position 1 currently hands the existing stringAdapter to the list, provided listHistory is not null, and does not read the store. A term saved after that adapter was built is absent. If only removal reloaded the list, deleting Bank would make Cafe suddenly appear in the same moment, which looks like a fault. Reading the history both on selecting the tab and after a removal keeps the rows equal to the stored terms, and one helper serves both.

Existing users of the screen should see no difference until they open the history tab or hold a row. A test builds this activity through Robolectric with setup(), and at that point the new code only registers one more listener on lv_near. The key and the format of the stored string are the same, and nothing I plan touches the result handed back to the calling screen.

A test should start from ",Park,Bank,Cafe", long-press Bank with the history adapter in place, press the positive button and expect ",Park,Cafe" in the store. It should also check that cancel leaves the string untouched, that clear all empties it, and that a long press with the place adapter in the list returns false. The last case worth pinning is a geocode answer after Park is removed while the box says Park: the store must still lack Park, whereas a different text in the box is recorded as usual.

@@ -4,11 +4,14 @@
  * After that, map taps, camera moves, list taps and keyword searches each overwrite the shared
  * fields lat, lng, poiname, city and district_name. The reverse geocode and POI search callbacks
  * both refill the single nearby list. Typed keywords are searched after a Handler delay and added
- * to a comma-separated history kept through SharedUtil. The confirm button converts the point with
+ * to a comma-separated history kept through SharedUtil; a long press on a history row removes that
+ * term or clears the whole history. The confirm button converts the point with
  * LatLngUtils.GDToBD and finishes with RESULT_OK.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -201,6 +204,20 @@
                 }
             }
         });
+        // A long press on a history row offers to remove that term or the whole history.
+        lv_near.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search and geocode results can put nearby places into the list while the history
+                // tab is still selected, so the adapter, not the tab, tells what the row is.
+                if (stringAdapter == null || lv_near.getAdapter() != stringAdapter
+                        || position >= listHistory.size()) {
+                    return false;
+                }
+                showHistoryDialog(listHistory.get(position));
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,9 +288,9 @@
                                 break;
                             case 1:
                                 tvTitleTwo.setTextColor(getResources().getColor(R.color.malls_tab_text_selected));
-                                if (listHistory != null) {
-                                    lv_near.setAdapter(stringAdapter);
-                                }
+                                // Read again on every visit, so terms saved since the last one
+                                // are listed too.
+                                showHistory();
                                 break;
                         }
                     }
@@ -340,6 +357,70 @@
             Log.e("str", str);
             SharedUtil.putString("QueryHistory", str);
         }
+    }
+
+    /**
+     * Search box text whose history entry the user removed while it was still in the box; geoSearch
+     * does not record it again.
+     */
+    String removedText;
+
+    /**
+     * Reads the stored history again and puts it into the list, so the rows match the stored terms.
+     */
+    private void showHistory() {
+        GetQueryHistory();
+        lv_near.setAdapter(stringAdapter);
+    }
+
+    /**
+     * Asks whether to remove the given term or the whole history; cancel changes nothing.
+     */
+    private void showHistoryDialog(String term) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("搜索历史")
+                .setMessage(term)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the stored history without term, each kept piece led by a comma as saveDate writes
+     * it. Example: ",a,b,c" without "b" gives ",a,c".
+     */
+    private void removeHistory(String term) {
+        StringBuilder kept = new StringBuilder();
+        for (String piece : SharedUtil.getString("QueryHistory").split(",")) {
+            if (!piece.equals("") && !piece.equals(term)) {
+                kept.append(",").append(piece);
+            }
+        }
+        SharedUtil.putString("QueryHistory", kept.toString());
+        if (term.equals(et_search.getText().toString().trim())) {
+            removedText = term;
+        }
+        showHistory();
+    }
+
+    /**
+     * Empties the stored history, including terms too old to be listed.
+     */
+    private void clearHistory() {
+        SharedUtil.putString("QueryHistory", "");
+        removedText = et_search.getText().toString().trim();
+        showHistory();
     }
 
     @Override
@@ -688,9 +769,13 @@
                                 }
                                 poiItemAdapter = new PoiItemAdapter(mActivity, poiItems2);
                                 lv_near.setAdapter(poiItemAdapter);
-                                // Records the search box text in the history; saveDate skips it if
-                                // an equal entry is already stored.
-                                saveDate("" + et_search.getText().toString().trim());
+                                // Records the search box text in the history, unless the user
+                                // removed that entry while the text was in the box; saveDate skips
+                                // it if an equal entry is already stored.
+                                String boxText = et_search.getText().toString().trim();
+                                if (!boxText.equals(removedText)) {
+                                    saveDate(boxText);
+                                }
                             }
                         }
                     }
